Each clip row has three buttons, and each one plays a different link type of the match. Many clips carry only one or two of those links. Pressing a button whose link is empty shows only a "no update" toast, even when the same match has another link that would play. Users have to try the buttons one by one to find a video.

When the pressed button's link is empty, the row should open whichever other link type the match does have. The first one in button order wins. The toast should appear only when the match has no link of any of the three types.

Today onClick has three parallel branches, one per button id. Each branch asks the match for a single link type: 7 for yo_btn1, 5 for yo_btn2 and 6 for yo_btn3. If that link is non-empty, the branch builds an intent for YoVideoActivityV2, puts the type and the serialized match in the extras, launches it and returns. Otherwise it falls through to a "no update" toast. The other two types of the same match are never looked at. A clip that has only a type 5 link therefore answers yo_btn1 and yo_btn3 with a toast that reads as if there were nothing to watch.

The fix belongs where each branch gives up. In all three branches that is the single toast line after the early return. I can replace each toast with a call to a helper that tries the other link types. The happy path of every branch stays exactly as it is: a pressed button whose link exists still opens that type with that number in the extra.

I considered rewriting onClick as one table-driven routine that maps the id to a preferred type and then picks a type. That would also remove the duplication. But it reshapes the whole method for a change that only concerns the failure path. The smaller route keeps the three branches readable and puts all the new behaviour in one place. The helper takes the match and the type that was already found empty. It walks a fixed array of the three types in button order, {7, 5, 6}, and skips that type. It opens the first type whose link is non-empty, building the intent the same way the branches do. The toast remains as the last resort, with the same string and the same LENGTH_SHORT.

Button order is the natural priority because it is the order the user sees the buttons in. It also gives a fixed, predictable result for every button. Skipping the pressed type avoids asking for a link that is already known to be empty. For that type the fallback adds no difference anyway, since StringUtils.isEmpty would reject it again.

Take a match whose type 7 link is empty, type 5 is non-empty and type 6 is non-empty. Pressing yo_btn1 today shows the toast. With the change, the loop skips 7, finds 5 non-empty and launches YoVideoActivityV2 with "yo_intent_item_type_video" set to 5. Now take a match where 6 and 7 are empty and only 5 is set. Pressing yo_btn3 today toasts. Afterwards the loop checks 7 (empty), then 5, and opens type 5. A match with all three links empty still ends in the toast, as before. So does any press whose own link exists, which opens exactly as today.

Callers will notice one thing: the video activity can now receive a type that differs from the button pressed. The extra always names the type actually opened, so the activity gets a consistent pair of type and match. I assume it reads the link by that type. That is probably how it works, but it still has to be checked so the fallback type is the one that plays. The unknown-id path is untouched, since the helper is reached only from the three button branches.

Several comments become false and need mending. The class header says a button shows the toast when its link is empty, which no longer holds. The comment above the branches says each branch puts its own number in the extra; that stays true for the direct path but needs a note about the fallback. The comment beside the first early return says it skips "the toast below", while the line below is now the fallback call. No other file needs to change. ClipListCallback only replaces clipAdapter, and the fragment is still constructed with no arguments.

A test should pin down the fallback order and the extra. For a match with only type 6 set, each of the three buttons should start YoVideoActivityV2 with type 6. For a match with types 5 and 6 set and 7 empty, yo_btn1 should yield 5, not 6. For a match with no links, no activity should start and the toast should show. One case should also confirm that a button with its own link still passes its own type, even when the other types are filled.

@@ -1,7 +1,8 @@
 /*
  * Lists cached clips in an expandable list whose rows each carry three action buttons. Each button
- * opens the video activity for one link type of the row's match, or shows a "no update" toast when
- * that link is empty. onCreateView builds the list from the clips DataCache already holds.
+ * opens the video activity for one link type of the row's match. When that link is empty it opens
+ * the first other link type the match carries, and shows a "no update" toast only when all three
+ * are empty. onCreateView builds the list from the clips DataCache already holds.
  * onRefresh asks YoFeedLoader for a clip refresh that reports back through refreshListener, a
  * ClipListCallback bound to this fragment. onClick reads matches from clipAdapter, so it relies on
  * onCreateView having run first.
@@ -53,18 +54,19 @@
         // MatchAdapter.
         Match m = clipAdapter.getMatch(p);
         // Button 1 uses link type 7, button 2 type 5 and button 3 type 6. Each branch puts the
-        // same number in the extra, beside the match serialized by Match.toJson.
+        // same number in the extra, beside the match serialized by Match.toJson; the fallback puts
+        // the type it actually opens.
         if (id == R.id.yo_btn1) {
             if (!StringUtils.isEmpty(m.getLinkByType(7))) {
                 Intent i = new Intent(getActivity(), YoVideoActivityV2.class);
                 i.putExtra("yo_intent_item_type_video", 7);
                 i.putExtra("yo_intent_item_object", Match.toJson(m));
                 ActivityLauncher.startActivitySafely(getActivity(), i);
-                // Returning here skips the toast below, so the toast shows only when the link is
+                // Returning here skips the fallback below, which runs only when the link is
                 // empty.
                 return;
             }
-            Toast.makeText(getActivity(), R.string.toast_no_update, Toast.LENGTH_SHORT).show();
+            openFirstAvailable(m, 7);
         } else if (id == R.id.yo_btn2) {
             if (!StringUtils.isEmpty(m.getLinkByType(5))) {
                 Intent ii = new Intent(getActivity(), YoVideoActivityV2.class);
@@ -73,7 +75,7 @@
                 ActivityLauncher.startActivitySafely(getActivity(), ii);
                 return;
             }
-            Toast.makeText(getActivity(), R.string.toast_no_update, Toast.LENGTH_SHORT).show();
+            openFirstAvailable(m, 5);
         } else if (id == R.id.yo_btn3) {
             if (!StringUtils.isEmpty(m.getLinkByType(6))) {
                 Intent ii = new Intent(getActivity(), YoVideoActivityV2.class);
@@ -82,7 +84,7 @@
                 ActivityLauncher.startActivitySafely(getActivity(), ii);
                 return;
             }
-            Toast.makeText(getActivity(), R.string.toast_no_update, Toast.LENGTH_SHORT).show();
+            openFirstAvailable(m, 6);
         }
     }
 
@@ -115,4 +117,27 @@
         // and 2 on refresh.
         wrap.refresh(map, TypeRefresh.RefreshClip, this.refreshListener, 0);
     }
+
+    /**
+     * Link types in button order. When the pressed button's link is empty, onClick opens the
+     * first other type in this order that the match does carry.
+     */
+    private static final int[] LINK_TYPES = {7, 5, 6};
+
+    /**
+     * Opens the match with the first non-empty link type other than skipType, and shows the
+     * "no update" toast only when none of the three types has a link.
+     */
+    private void openFirstAvailable(Match m, int skipType) {
+        for (int type : LINK_TYPES) {
+            if (type != skipType && !StringUtils.isEmpty(m.getLinkByType(type))) {
+                Intent i = new Intent(getActivity(), YoVideoActivityV2.class);
+                i.putExtra("yo_intent_item_type_video", type);
+                i.putExtra("yo_intent_item_object", Match.toJson(m));
+                ActivityLauncher.startActivitySafely(getActivity(), i);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), R.string.toast_no_update, Toast.LENGTH_SHORT).show();
+    }
 }
